The 独家视点 feed always lays out multi-image posts as a grid of exactly three columns and silently drops every image after the third. That is fine on a phone in portrait, but on a tablet or in landscape three thumbnails leave a lot of empty space and hide images the author attached. Screens that host this feed should be able to choose how many images a multi-image row shows side by side, with the limit on shown images following that width. Screens that choose nothing, including other adapters that reuse these row holders, must keep today's three-column look.

Right now the width of the map-image grid is hard-wired in two places inside showImageItemView. The filtering loop keeps an image detail only while items.size() < 3, and the RecyclerView gets new GridLayoutManager(context, 3). The comment above the loop even says the cap of three exists to match the three grid columns. So the number of columns and the number of images shown are one concept, written as the same literal twice. That is why the grid can't adapt: no caller can reach either value.

Take a post whose details are [IMAGE a, IMAGE b, IMAGE c, IMAGE d, IMAGE e]. Today it always produces the inner list [a, b, c] in a three-span grid. The feature I want is that a host that sets four columns gets [a, b, c, d] in a four-span grid, and one that sets two gets [a, b] in two spans. A host that sets nothing still gets [a, b, c] in three spans. A post with no image details still reaches the else branch that clears the adapter, whatever the width.

Because the two literals mean the same thing, I replace both with a single columnCount parameter, and the image cap follows it. I don't want a separate knob for "max images" and "columns". With two knobs, a grid could have more images than cells in one row and wrap into a second row. The row layout is probably not designed for that, and the existing comment treats the two numbers as one on purpose.

The value has to travel from the adapter to a static method, so it passes through the image holder. I considered passing the count into the holder's constructor from onCreateViewHolder. That freezes the width into each holder, though. A later change on the adapter would then only affect newly inflated rows, and RecyclerView keeps recycling old holders. Passing the count at bind time avoids this. onBindViewHolder already hands each holder the post and the action label, so adding the column count there means any rebind picks up the current value. A host can change it and call notifyDataSetChanged. The adapter stores the count in a private field that starts at a public default of 3, and a setter changes it.

Compatibility matters because other code uses these pieces directly. ImportContentItemAdapter builds BindViewPointImageViewHolder itself and calls the two-argument onBindViewPointImage with "核心内参". So that method has to stay with the same signature. It becomes a thin overload that forwards DEFAULT_IMAGE_COLUMNS to a new three-argument version, and the core-content feed keeps exactly three columns. The same goes for the three-argument showImageItemView, which is public and static and may be called from elsewhere. It stays and delegates to a four-argument version with the default. ViewPointFragment only constructs the adapter and calls setItems, so it keeps today's behaviour without any change.

Invalid widths need a guard. GridLayoutManager rejects a span count below one on its own, but that check is never reached with such a count, because the loop then collects no images and the row takes the else branch. So the adapter's setter throws IllegalArgumentException for anything below 1, which puts the failure at the call that caused it. The static four-argument showImageItemView checks the same thing, because it is public and can be reached without going through the setter. With a width of 0 the loop would otherwise collect nothing and quietly blank the row. I think that is worse than failing loudly. Very large widths are allowed. They just let every image in the post through, which is the honest result of asking for that many columns.

One thing I still have to check is ViewPointImageItemAdapter. If its item layout or its code sizes cells as a third of the row width, a four-column grid would overflow. It most likely uses match_parent cells and lets the grid share the space, but that should be confirmed before a host actually sets a width other than three. Either way the default path is unchanged.

Comments have to follow the new behaviour. The class header describes a "nested three-column grid" for the map-image row. It becomes a grid that is three columns by default, can be changed per adapter, and shows at most one image per column. The example comment above the filtering loop now ties the cutoff to columnCount and shows what a width of four gives for the same details. The inline note "only take three position item" is reworded to say one image per column. The holder's javadoc keeps its description of the create-once, refresh-later view model handling and adds that the grid width comes from the caller.

Nothing else changes in the bind path. The view model is still created on first bind and refreshed afterwards. A new inner adapter is still attached on each bind before setItems, and notifyChange is still called. The action label passed through onBindViewHolder stays "独家视点". The video, text, single-image and small-image branches are untouched, and so are getItemViewType and onCreateViewHolder.

A test should pin down several things. With the default width, showImageItemView keeps [a, b, c] from five image details and sets a span count of 3. With a width of 4 it keeps [a, b, c, d] and sets a span count of 4. Non-image details are still skipped and do not use up slots, so [TEXT, IMAGE a, VIDEO, IMAGE b] at width 2 gives [a, b]. The setter and the static method both throw for 0 and for negative values. The two-argument onBindViewPointImage still gives a three-span grid.

@@ -5,8 +5,9 @@
  * from ImportContentItemAdapter. onBindViewHolder then checks the holder's class and calls that
  * holder's bind method with a fixed action label. Each holder creates its view model on the first
  * bind and only refreshes the data on later binds, so a recycled row keeps its view model. The
- * map-image row builds a nested three-column grid through showImageItemView and
- * ViewPointImageItemAdapter.
+ * map-image row builds a nested grid through showImageItemView and ViewPointImageItemAdapter,
+ * three columns wide unless setImageColumnCount chooses another width, and shows at most one
+ * image per column.
  */
 package com.pelvelor.wealth.workbench.android.adapter.news.point;
 
@@ -59,6 +60,16 @@
     private static final int MAP_IMAGE_CONTENT = 2;
     private static final int SMALL_IMAGE_CONTENT = 3;
     public static final int TEXT_CONTENT = 4;
+    /**
+     * Grid width of map-image rows unless setImageColumnCount chooses another. It is also the most
+     * images such a row shows.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Columns, and so the image limit, of the grid in each map-image row. Read on every bind.
+     */
+    private int imageColumnCount = DEFAULT_IMAGE_COLUMNS;
 
     public ViewPointItemAdapter() {
 
@@ -66,6 +77,22 @@
 
     public void setItems(List<ContentInfoWithOrder> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many images a map-image row shows side by side, which is also how many it shows at
+     * most. Rows pick up the new value on their next bind, so call notifyDataSetChanged after
+     * changing it on an attached adapter.
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1: " + imageColumnCount);
+        }
+        this.imageColumnCount = imageColumnCount;
+    }
+
+    public int getImageColumnCount() {
+        return imageColumnCount;
     }
 
     @Override
@@ -118,7 +145,7 @@
         if (holder instanceof BindViewPointVideoViewHolder) { // video binding view
             ((BindViewPointVideoViewHolder) holder).onBindViewPointVideo(items.get(position), position, "独家视点");
         } else if (holder instanceof BindViewPointImageViewHolder) { // image binding view
-            ((BindViewPointImageViewHolder) holder).onBindViewPointImage(items.get(position), "独家视点");
+            ((BindViewPointImageViewHolder) holder).onBindViewPointImage(items.get(position), "独家视点", imageColumnCount);
         } else if (holder instanceof BindViewPointTextViewHolder) { // text binding view
             ((BindViewPointTextViewHolder) holder).onBindViewPointText(items.get(position), "独家视点");
         } else if (holder instanceof ImportContentItemAdapter.BindImportContentImageViewHolder) { // biger image binding view
@@ -217,32 +244,50 @@
         }
 
         /**
-         * Uses the same create-once, refresh-later pattern as the video holder, then rebuilds the
-         * nested image grid for the new post on every bind.
+         * Binds with the default grid width of DEFAULT_IMAGE_COLUMNS.
          */
         public void onBindViewPointImage(ContentInfoWithOrder contentInfoWithOrder, String action) {
+            onBindViewPointImage(contentInfoWithOrder, action, DEFAULT_IMAGE_COLUMNS);
+        }
+
+        /**
+         * Uses the same create-once, refresh-later pattern as the video holder, then rebuilds the
+         * nested image grid for the new post on every bind, columnCount columns wide.
+         */
+        public void onBindViewPointImage(ContentInfoWithOrder contentInfoWithOrder, String action, int columnCount) {
             if (imageBinding.getViewModel() == null) {
                 imageBinding.setViewModel(new ViewPointImageViewModel(itemView.getContext(), contentInfoWithOrder, action));
             } else {
                 imageBinding.getViewModel().setViewPointImageData(contentInfoWithOrder);
             }
-            showImageItemView(imageBinding, contentInfoWithOrder, itemView.getContext());
-        }
-    }
-
-    /**
-     * show image item grid view.
+            showImageItemView(imageBinding, contentInfoWithOrder, itemView.getContext(), columnCount);
+        }
+    }
+
+    /**
+     * show image item grid view with the default width of DEFAULT_IMAGE_COLUMNS.
      */
     public static void showImageItemView(ViewPointItemImgBinding imageBinding, ContentInfoWithOrder contentInfoWithOrder, Context context) {
+        showImageItemView(imageBinding, contentInfoWithOrder, context, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * show image item grid view with columnCount columns and at most columnCount images.
+     */
+    public static void showImageItemView(ViewPointItemImgBinding imageBinding, ContentInfoWithOrder contentInfoWithOrder, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // image master list
         List<ContentDetail> items = new ArrayList<>();
-        // Example: details [TEXT, IMAGE a, IMAGE b, VIDEO, IMAGE c, IMAGE d] give [a, b, c]. Image
-        // d is skipped because the list already holds three, which matches the three grid columns.
+        // Example with columnCount 3: details [TEXT, IMAGE a, IMAGE b, VIDEO, IMAGE c, IMAGE d] give
+        // [a, b, c]. Image d is skipped because the list already holds one image per grid column.
+        // With columnCount 4 the same details give [a, b, c, d].
         // The loop still visits every detail after the list is full.
         List<ContentDetail> contentDetails = contentInfoWithOrder.getContentDetails();
         for (ContentDetail contentDetail : contentDetails) {
             ContentType contentType = contentDetail.getContentType();
-            if (items.size() < 3 && ContentType.IMAGE.equals(contentType)) { // only take three position item
+            if (items.size() < columnCount && ContentType.IMAGE.equals(contentType)) { // only take one item per column
                 items.add(contentDetail);
             }
         }
@@ -252,7 +297,7 @@
             // notifyChange then asks the binding to re-evaluate all of its expressions.
             ViewPointImageItemAdapter adapter = new ViewPointImageItemAdapter();
             imageBinding.vpItemList.setAdapter(adapter);
-            imageBinding.vpItemList.setLayoutManager(new GridLayoutManager(context, 3));
+            imageBinding.vpItemList.setLayoutManager(new GridLayoutManager(context, columnCount));
             adapter.setItems(items);
             imageBinding.notifyChange();
         } else {
